The poll scheduler accepts fast, normal and slow rates in any order. A slow rate of 30 seconds with a normal rate of 60 seconds is taken as is. Slow points would then poll more often than normal ones, which defeats the three tiers. Such a setting should be rejected, while values loaded from saved stations stay untouched.

Today the class only declares three BRelTime properties: fastRate defaulting to 30 seconds, normalRate to 60 and slowRate to 600. Each has a MIN facet of one millisecond. That facet bounds each value on its own, but nothing relates the three to one another, and the class comment admits it. A user can set slowRate to 30 seconds while normalRate stays at 60. The result is a slow bucket that polls faster than the normal one, and nothing complains.

The natural place to enforce the relation is the component's own veto hook, checkSet. It runs before a property value is committed, so throwing from it leaves the old value in place. The alternative, reacting in changed() and clamping or rewriting the other rates, would silently change values the user did not touch. It would also trigger further change events. A third option, tightening the facets, can't express a relation between slots, because a facet MIN is a constant. So I override checkSet and call super first. I only look at the three rate properties. I compare the candidate value against the current values of the other two, using milliseconds from getMillis. Equal rates are allowed, so the rule is fast <= normal <= slow.

Saved stations may already hold an out-of-order set, and during decode the slots are set one by one, so a transient mismatch could appear even for valid data. I therefore skip the check when the context is Context.decoding, so existing configurations still load. Other properties inherited from the base scheduler pass straight through, and the BRelTime cast only happens for the three rate slots. The known caller setting fastRate to one second still works: 1000 ms is below the normal 60000 ms. The class comment has to change, because its last sentence becomes false.

With the defaults, setting slowRate to 30 seconds is accepted today and leaves normal at 60000 ms above slow at 30000 ms. With the new check, the same set throws IllegalArgumentException and slowRate stays at 600 seconds. Setting normalRate to 30 seconds, equal to fast, passes both ways. A test should cover both cases and also a decoding-context set that violates the order.

@@ -4,6 +4,8 @@
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,7 +13,8 @@
 /**
  * Poll scheduler with three rates, defaulting to 30, 60 and 600 seconds. Each facet sets a minimum
  * of 1 millisecond, since BRelTime.make takes milliseconds, so zero or negative rates are out of
- * range. Nothing here keeps fast below normal below slow.
+ * range. Sets that would break fastRate <= normalRate <= slowRate are rejected, except while
+ * decoding.
  */
 public class BDrasPollScheduler
   extends BBasicPollScheduler
@@ -100,4 +103,20 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Reject a rate that would put fast above normal or normal above slow.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    super.checkSet(property, newValue, context);
+    if (context == Context.decoding) return;
+    if (property != fastRate && property != normalRate && property != slowRate) return;
+    long fast = (property == fastRate ? (BRelTime)newValue : getFastRate()).getMillis();
+    long normal = (property == normalRate ? (BRelTime)newValue : getNormalRate()).getMillis();
+    long slow = (property == slowRate ? (BRelTime)newValue : getSlowRate()).getMillis();
+    if (fast > normal || normal > slow)
+      throw new IllegalArgumentException("Poll rates must satisfy fastRate <= normalRate <= slowRate");
+  }
 }
